A tab entry can report its sub-items, their names and their ids, but nothing lets the entry be given those sub-items, so the three getters only ever return null. Server data describes sub-items in the same "code name" text that the code and name setters already understand, for example "A01 Math". I want an entry to accept such a list, either when it is built or afterwards, and expose the matching ids and display names side by side. Callers should also be able to ask how many sub-items there are and look up a sub-item's name by its code.

The entry class already has three getters for sub-items: getItems, getNames and getIds. Each returns its field as it is. Beside them there is no setter, and the two constructors fill only the scalar fields plus the user name. The sub-item half of the class is therefore only half built. Anyone who wants a tab with a list of choices under it has to keep those choices somewhere else, which defeats the reason the fields exist.

The file already shows the text shape the sub-items most likely come in. setCode keeps only the text before the first space, with the comment that "A01 Math" becomes "A01". setName turns full-width parentheses into ASCII ones. So one line of server text carries a code followed by a display name. The natural way to feed sub-items in is the raw list of those strings. The entry then splits each one into an id and a name using the same two rules, so the ids line up with what setCode would keep and the names with what setName would store.

The main addition is a public setItems(String[] items). It rebuilds all three arrays together, so they always have the same length and index i refers to the same sub-item in each. Keeping them in step is the whole point of having parallel arrays. If they could be set one at a time, a caller could easily leave names and ids out of step. That is why there is one entry point rather than three separate setters.

For the id I do not call split(" ")[0] the way setCode does. I take the text up to the first space with indexOf and substring. For every ordinary input the two agree: "A01 Math" gives "A01", " Math" gives an empty id, and "A01  Math" gives "A01". They differ on a string made only of spaces. split drops all the trailing empty pieces, returns an empty array, and indexing it throws. One stray blank line in a sub-item list should not abort the whole list, so the substring form is the safer choice. It also leaves setCode itself untouched, because I do not want to change which exception setCode throws today.

The name is whatever follows that first space. If there is no space at all, the name is the whole item, so a bare "C03" is both its own id and its own name. The full-width bracket rule from setName should apply here as well. I pull the two replace calls out of setName into a private static normalizeName and call it from both places. setName keeps its exact behaviour, including throwing on null, and its comment stays true.

Null needs two decisions. First, a null array passed to setItems puts all three fields back to null. That means an entry built without sub-items, or reset by a caller, answers the getters exactly as it does now, and existing readers that check for null keep working. Second, a null element inside the array keeps its slot, so positions stay aligned with the caller's list, and it holds empty text in all three arrays. I prefer that to leaving nulls in place, because the name and id arrays are meant for display and lookup, and empty text is friendlier to both than a null. toNameArray goes the other way and leaves a null slot for a null element. The difference is deliberate: that method converts a list of whole entries, whereas here each slot is one line of text.

setItems copies into fresh arrays instead of keeping the caller's array. If it kept the caller's array, a later change by the caller to that array would silently leave items out of step with names and ids. So getItems returns an equal array, but not the same object that was passed in.

To set sub-items at construction time, I add a constructor that takes the seven existing arguments plus a String[] items. The current seven-argument constructor delegates to it with null. setUsername cannot run before a this(...) call, so the body that assigns the fields moves into the new constructor, and the old one becomes a single delegation. The no-argument constructor still chains through the seven-argument one. With items null, setItems leaves all three fields null, so every entry built the old way ends up in the same state as before.

Lookup is the other half of the request. getItemCount returns the length of items, or 0 when there are none, so callers need not test for null before looping. indexOfId walks ids and returns the first index whose id equals the argument, or -1 when there are no items, no match, or the argument is null. getNameById builds on it and returns the name at that index, or null when the code is not found. I return null rather than empty text so that a caller can tell "no such code" apart from a sub-item whose name is genuinely empty. That case is real, because "A01" with a trailing space yields the name "".

First match wins because the list may contain duplicate codes, and the earliest one is the most predictable choice. One consequence is worth stating. A null element, or an item that starts with a space, has the id "", so indexOfId("") finds the first such slot. That follows directly from the rules above, and I would rather document it than special-case it.

A worked example: setItems with "A01 Math", "B02 Art（II）" and "C03". Today there is nothing to call, and getIds and getNames return null. With the new lines, ids are "A01", "B02" and "C03", and names are "Math", "Art(II)" and "C03". getItemCount gives 3, and getNameById("B02") gives "Art(II)". A second example: the array holds null and "   ". Both slots get an empty id. The null slot gets an empty name. The all-space item gets the name "  ", the two spaces left after the first one. indexOfId("") returns 0, and nothing throws.

The header comment at the top of the file describes the class's job, so it gains a sentence saying that an entry may carry sub-items in the same "code name" form and that they can be searched by code. The getters for items, names and ids keep their names and return types, so any code already reading them still compiles and still sees null for entries that never receive sub-items.

A test should pin down the split on ordinary items, including the full-width bracket rule and an item with no space. It should check that all three arrays have equal length after any call. It should check that null in and null-array in behave as described, and that an all-space item does not throw. It should check that indexOfId returns the first of duplicate codes and -1 for unknown or null codes. It should check that getNameById returns null when nothing matches. Finally, it should confirm that changing the caller's array after setItems does not change what getItems returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab option parsed from server data: a user name inherited from Credentials, display
  * fields, and integer flag and level values read from text. Setters normalize incoming text, and
- * toNameArray turns a list of entries into their display names.
+ * toNameArray turns a list of entries into their display names. An entry may also carry sub-items
+ * in the same "code name" form; setItems splits them into parallel id and name arrays searchable by code.
  */
 package com.belsario.af.tab;
 
@@ -40,6 +41,14 @@
 	 */
 	public TabEntry(String username, String name, String label, String code, String desc, int flag, int level)
 	{
+		this(username, name, label, code, desc, flag, level, null);
+	}
+
+	/**
+	 * 带子项的构造函数
+	 */
+	public TabEntry(String username, String name, String label, String code, String desc, int flag, int level, String[] items)
+	{
 		setUsername(username);
 		this.name = name;
 		this.label = label;
@@ -47,6 +56,7 @@
 		this.desc = desc;
 		this.flag = flag;
 		this.level = level;
+		setItems(items);
 	}
 
 	/**
@@ -85,7 +95,15 @@
 	public void setName(String name)
 	{
 		// Full-width parentheses become ASCII ones, so （A） becomes (A); a null name throws.
-		this.name = name.replace("（", "(").replace("）", ")");
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * 规范化名称中的全角括号
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.replace("（", "(").replace("）", ")");
 	}
 
 	public String getLabel()
@@ -142,6 +160,45 @@
 		return items;
 	}
 
+	/**
+	 * 设置子项并拆分为代码与名称
+	 */
+	public void setItems(String[] items)
+	{
+		// A null array clears all three arrays, so the getters return null as before.
+		if (items == null) {
+			this.items = null;
+			this.names = null;
+			this.ids = null;
+			return;
+		}
+
+		int len = items.length;
+		this.items = new String[len];
+		this.names = new String[len];
+		this.ids = new String[len];
+
+		for (int i = 0; i < len; i++) {
+			String item = items[i];
+
+			if (item == null) {
+				// A null item keeps its index but holds empty text in every array.
+				this.items[i] = "";
+				this.names[i] = "";
+				this.ids[i] = "";
+				continue;
+			}
+
+			this.items[i] = item;
+
+			// The id is the text before the first space, so "A01 Math" gives "A01" as in setCode;
+			// the name is the rest with setName's bracket rule, or the whole item when there is no space.
+			int pos = item.indexOf(' ');
+			this.ids[i] = (pos >= 0 ? item.substring(0, pos) : item);
+			this.names[i] = normalizeName(pos >= 0 ? item.substring(pos + 1) : item);
+		}
+	}
+
 	public String[] getNames()
 	{
 		return this.names;
@@ -151,4 +208,40 @@
 	{
 		return this.ids;
 	}
+
+	/**
+	 * 取得子项数量
+	 */
+	public int getItemCount()
+	{
+		return (this.items != null ? this.items.length : 0);
+	}
+
+	/**
+	 * 按代码查找子项下标
+	 */
+	public int indexOfId(String id)
+	{
+		// Returns -1 when there are no items, the id is null or nothing matches; the first match wins.
+		if (id == null || this.ids == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.ids.length; i++) {
+			if (id.equals(this.ids[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 按代码取得子项名称
+	 */
+	public String getNameById(String id)
+	{
+		int index = indexOfId(id);
+		return (index >= 0 ? this.names[index] : null);
+	}
 }
